The restore service scans its record list and then acts on the result in separate, unlocked steps. getRestoreInfo reads the size and then fetches by index, so a removal on another thread between those two calls can make the scan fail with an index error. clearRestoreInfo looks a record up and then removes it as a second step. The lookup and removal should share one scan, and each compound step should run as a single unit against the list. Callers should get the same results as today, and the header comment should describe the locking correctly.

Today getRestoreInfo walks restoreList with an index loop. Each iteration calls size() and then get(i). Because the list is a Vector, each of those calls is synchronized on its own, but the pair is not. clearRestoreInfo calls getRestoreInfo and then calls restoreList.remove(restoreHomeworkInfo) as a second, separate step. The header comment already admits that a lookup followed by a remove is not one atomic step. The loop itself is also fragile: it can fail partway through, not just see stale data.

Here is a concrete case. The list holds [A, B], where A is exam "e1" with homework "h2". One thread calls getRestoreInfo("x", "y"). At i = 1 it has just checked that 1 < size() == 2. A second thread then runs clearRestoreInfo("e1", "h2") and removes A. When the first thread calls get(1) on what is now a one-element list, it gets an ArrayIndexOutOfBoundsException instead of null. With the new code, both the scan and the clear take the list's own monitor. The first thread either finishes its scan before A goes away or starts after, and returns null either way. The second thread removes A as before.

I want one private scan that returns a position rather than a record. Both public paths can then build on it: getRestoreInfo turns the position into a record, and clearRestoreInfo removes by position. Each caller wraps its use in synchronized (restoreList). That is the same lock the Vector's own methods use, so single calls such as the add in createRestoreInfo stay consistent with these compound steps without needing a separate lock object. Removing by index also drops the second, equals-based search that remove(Object) performs. It guarantees that exactly the matched record goes, even if RestoreHomeworkInfo ever defines equals loosely. Today that equals is probably identity-based, so the result is the same.

I considered two other approaches. One is to switch the field to a concurrent collection. The other is to keep getRestoreInfo as it is and only lock inside clearRestoreInfo. The first changes the field's type and iteration semantics for little gain. The second leaves the index race in the plain lookup, which saveRestoreHomework also goes through. Sharing one locked scan removes the duplicated matching logic and closes both gaps with the smallest footprint.

The restoreList != null guard goes away. The field is private, initialised to a new Vector at declaration, and never reassigned, so it cannot be null. Keeping it would only suggest otherwise, and synchronizing on the field already presumes a non-null value. The null-argument contract stays as it is: examId and homeworkId must still be non-null, because equals is still called on them. That note moves to the helper's comment. The match order also stays the same: the first record, in list order, whose homeworkId and examId both match.

Nothing that callers see changes. getRestoreInfo still returns the first matching record or null. clearRestoreInfo still drops that record if present, then deletes the cache file named by the MD5 of the joined ids, and then calls saveLastQuestionCost(homeworkId, 0). saveRestoreHomework still delegates to getRestoreInfo. Records created with fromReset false are still never listed. The file-deletion and preference steps stay outside the lock, because they touch disk and preferences rather than the list, and holding the monitor across I/O would only widen contention.

Two comments need mending. The class header currently says the lookup and remove are not atomic, which becomes false. It should instead say that compound scans and removals run under the list's lock. The field's doc should mention that the list is also its own lock.

A test should pin down a few things. getRestoreInfo returns the listed record for matching ids and null for non-matching ones. After clearRestoreInfo, the record can no longer be found. When two records share ids, only the first is removed and the second becomes the one returned. A stress test that adds and clears records on one thread while another calls getRestoreInfo in a loop should never see an index exception.

@@ -3,8 +3,8 @@
  * id. Callers register records with createRestoreInfo, look them up with getRestoreInfo and
  * persist them through the record's own save. clearRestoreInfo undoes all three stores in turn:
  * the in-memory entry, a cache file in the restore directory, and a stored last-question cost. The
- * list is a Vector, so each single call on it is synchronized, but a lookup followed by a remove
- * is not one atomic step.
+ * list is a Vector, so each single call on it is synchronized, and every scan, and every lookup
+ * followed by a remove, runs under the list's own lock as one atomic step.
  */
 package com.cyvorio.enmodule.base.service.restore;
 
@@ -23,7 +23,7 @@
 public class QuestionRestoreServiceImpl implements QuestionRestoreService {
     /**
      * Shared by lookup, creation and clearing; it starts empty and holds only records created with
-     * fromReset set.
+     * fromReset set. The list also serves as the lock for scans and compound steps on it.
      */
     private Vector<RestoreHomeworkInfo> restoreList = new Vector<RestoreHomeworkInfo>();
 
@@ -32,17 +32,26 @@
 
     @Override
     public RestoreHomeworkInfo getRestoreInfo(String examId, String homeworkId) {
-        // Scans linearly and returns the first record whose ids both match, or null. homeworkId
-        // and examId must be non-null, since equals is called on them.
-        if (restoreList != null) {
-            for (int i = 0; i < restoreList.size(); i++) {
-                RestoreHomeworkInfo restoreHomeworkInfo = restoreList.get(i);
-                if (homeworkId.equals(restoreHomeworkInfo.homeworkId) && examId.equals(restoreHomeworkInfo.examId)) {
-                    return restoreHomeworkInfo;
-                }
+        // Returns the first record whose ids both match, or null.
+        synchronized (restoreList) {
+            int index = indexOfRestoreInfo(examId, homeworkId);
+            return index >= 0 ? restoreList.get(index) : null;
+        }
+    }
+
+    /**
+     * Scans linearly and returns the position of the first record whose ids both match, or -1.
+     * homeworkId and examId must be non-null, since equals is called on them. Callers hold the
+     * list's lock so that the position stays valid while they use it.
+     */
+    private int indexOfRestoreInfo(String examId, String homeworkId) {
+        for (int i = 0; i < restoreList.size(); i++) {
+            RestoreHomeworkInfo restoreHomeworkInfo = restoreList.get(i);
+            if (homeworkId.equals(restoreHomeworkInfo.homeworkId) && examId.equals(restoreHomeworkInfo.examId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -65,9 +74,11 @@
 
     @Override
     public void clearRestoreInfo(String examId, String homeworkId) {
-        RestoreHomeworkInfo restoreHomeworkInfo = getRestoreInfo(examId, homeworkId);
-        if (restoreHomeworkInfo != null) {
-            restoreList.remove(restoreHomeworkInfo);
+        synchronized (restoreList) {
+            int index = indexOfRestoreInfo(examId, homeworkId);
+            if (index >= 0) {
+                restoreList.remove(index);
+            }
         }
         // The cache file name is the MD5 of the two ids joined with no separator, plus ".restore";
         // for example exam "e1" and homework "h2" hash "e1h2". The result of delete is not
